The counter item binding can only be created one way: by inflating its layout with no parent. The root therefore never receives layout parameters from the container it will live in. There is also no way to bind a view that has already been inflated elsewhere, such as a recycled item or a view added through an include.

I want the binding to be creatable in three ways: against a parent, optionally attaching it, and from an existing view. Every path should keep today's lookup order and today's missing-view error. The current single-argument inflate must behave exactly as it does now.

Today everything lives in one static method. `inflate(LayoutInflater)` calls `inflater.inflate(2131558575, null, false)`. It then walks five `ViewFinder.findChildViewById` lookups under that root: leftIcon, rightIcon, container, titleLabel and subtitleLabel. It records the first missing ID in `id` and, at a shared exit, throws a NullPointerException naming that resource. Inflation and lookup are fused, and the parent is hard-wired to null.

That fusion causes two problems. First, when a layout is inflated with a null parent, the root's own layout attributes have nothing to generate layout parameters from. Whoever later adds the root to a container has to rebuild them, or accept defaults. Second, a caller that already holds an inflated item view cannot get a typed binding for it. The only entry point inflates a fresh copy.

My plan is to split the method the way binding classes of this shape usually are. A new `bind(View root)` takes over the whole lookup chain, the shared failure exit and the final construction, unchanged. The root becomes a parameter instead of a local produced by the inflater. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attachToParent passed as false to the inflater, binds, and only then calls `parent.addView(root)` when asked to attach. The existing `inflate(LayoutInflater)` shrinks to `inflate(inflater, null, false)`.

Passing false to the inflater and attaching by hand matters because of the return value. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and the lookups would then search the wrong tree. Binding before attaching also means a failed lookup throws before the view ever reaches the parent. No half-bound item is left sitting in a container. I update the comment at the shared failure exit so it says this.

I considered letting the three-argument inflate pass `attachToParent` straight to the inflater and then look the root up again. That is more work and more fragile than inflating detached and adding it afterwards. I also considered replacing the `(FrameLayout) root` cast in the constructor call with an explicit type check and a friendlier message. That would change the exception that the current entry point can throw, so I keep the cast. I only reword its comment, because `bind` now receives an arbitrary view: the cast assumes the caller passes the FrameLayout at the top of this item layout.

Two edge cases need documenting rather than guarding. Calling the three-argument inflate with attachToParent true and a null parent fails at `parent.addView` with a NullPointerException, so the javadoc says parent must be non-null when attaching. Calling `bind` on a view from a different layout fails in one of two ways: the lookup chain throws the familiar missing-view exception, or, if all five IDs happen to resolve and that view is not a FrameLayout, the root cast fails. Both are loud failures, which is what I want.

Callers are unaffected. Both dialogs that build this binding call `CounterItemBinding.inflate(inflater)`. That call now delegates with a null parent and false, which inflates exactly as before: the same layout, a null parent, and no attach. It returns the same binding or throws the same exception. The toggle listeners only read `leftIcon` and `rightIcon` off the binding, and those fields and the constructor stay as they are. The only new import is `android.view.ViewGroup`. The header comment, which currently says the class inflates with no parent, has to describe the parent-aware and bind-existing paths too.

Here are two examples. Under the present code, `inflate(inflater)` on a layout where both icons resolve but container does not sets `id` to 2131362852 and throws with that resource's name. Under the new code the same call goes through `inflate(inflater, null, false)` into `bind`, and reaches the same `id` of 2131362852 and the same message. Now take `inflate(inflater, recyclerParent, true)` on a healthy layout. Today that call cannot be expressed. Afterwards the root is inflated with recyclerParent's layout parameters, all five views bind, and the FrameLayout is added to recyclerParent. The returned binding's `getView()` is that same root.

A test should pin down four things. First, the single-argument inflate still yields a binding whose five fields are non-null. Second, `bind` on a view missing titleLabel throws with the resource name for 2131363748 and stops searching there. Third, the attaching overload leaves the root as a child of the parent. Fourth, a failing lookup in the attaching overload leaves the parent's child count unchanged.

@@ -1,12 +1,13 @@
 /*
- * Inflates one layout with no parent and binds five child views beneath its FrameLayout root,
- * checking each in turn; getView returns that root.
+ * Inflates one layout, with or without a parent, or takes an already inflated view, and binds
+ * five child views beneath its FrameLayout root, checking each in turn; getView returns that root.
  */
 package app.ui.binding;
 
 import util.ViewFinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +37,34 @@
     }
 
     /**
-     * Looks up leftIcon, rightIcon, container, titleLabel and subtitleLabel in that order; the
-     * first null lookup sets id, and later views are not searched. Example: with both icons found
-     * but the lookup for container returning null, id is 2131362852 and the thrown message names
-     * that resource.
+     * Inflates the item layout with no parent and binds it; see bind for the lookup order and
+     * the exception thrown when a child view is missing.
      */
     public static CounterItemBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558575, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against parent so the root receives that parent's layout
+     * parameters, binds it, and only after binding succeeds adds the root to parent when
+     * attachToParent is true. parent must be non-null when attachToParent is true.
+     */
+    public static CounterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131558575, parent, false);
+        CounterItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up leftIcon, rightIcon, container, titleLabel and subtitleLabel beneath root in that
+     * order; the first null lookup sets id, and later views are not searched. Example: with both
+     * icons found but the lookup for container returning null, id is 2131362852 and the thrown
+     * message names that resource.
+     */
+    public static CounterItemBinding bind(View root) {
         // Set on every failure path before the shared exit below.
         int id;
         ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(2131362007, root);
@@ -56,7 +78,7 @@
                         TextView subtitleLabel = (TextView) ViewFinder.findChildViewById(2131364018, root);
                         if (subtitleLabel != null) {
                             // Reached only when all five lookups succeed; the root cast assumes
-                            // the layout's root is a FrameLayout.
+                            // the caller passed the FrameLayout at the top of this item layout.
                             return new CounterItemBinding((FrameLayout) root, leftIcon, rightIcon, container, titleLabel, subtitleLabel);
                         }
                         id = 2131364018;
@@ -73,7 +95,8 @@
             id = 2131362007;
         }
         // Shared failure exit: it turns the recorded ID into its resource name and throws
-        // NullPointerException, so no partly bound object escapes.
+        // NullPointerException, so no partly bound object escapes and, when inflating with
+        // attachToParent, nothing has been added to the parent yet.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
